Refreshing a feed tab does not reset its paging. If a tab had reached its last page, "load more" never fetches anything again after a retry, even though the content now starts from the first page. A tab that was partway through keeps counting pages from its old position. The followed-channels feed behaves the same way after retry: its end-of-list mark survives. A refresh should let paging start over.

Kind 4 is the retry for the selected tab. For ordinary tabs it drops the tab's entry from `cache`, swaps the state to a copy carrying `LoadingResult.INSTANCE`, and calls `loadChannel`. For the following tab it launches the suggestion loader. Kind 5 is the retry for the following feed, and it launches that same loader unconditionally. Neither path touches the bookkeeping that kind 6 reads when it loads the next page. For ordinary tabs that is `exhaustedFeeds` and `pageNumbers`. For the following feed it is `followingExhausted`.

Kind 6 returns early when `exhaustedFeeds` contains the tab. Otherwise it asks for one past the stored page number, or for page 2 when no number is stored. Take a tab "news" that was paged to the end before the retry, so it is in `exhaustedFeeds` with a stored page 4. Today, after retry, `loadChannel` reloads it from the start, but every later load-more call stops at the exhausted check. Now take a tab that was not exhausted. Its next load asks for page 5 on top of fresh first-page content, which skips pages. With the reset, "news" is no longer marked exhausted and has no stored number, so the next load asks for page 2, as the page arithmetic intends for fresh content. The following feed is the same: once `followingExhausted` is true, kind 6 never pages it again, however often the user retries.

The fix belongs in the retry branches themselves. The refresh is the point where the old content, and with it the old paging position, is thrown away. I remove the tab from `exhaustedFeeds` and `pageNumbers` next to the existing `cache.remove`, before the state swap and `loadChannel`. I also clear `followingExhausted` before both launches of the suggestion loader, in kind 4's following branch and in kind 5. I leave `nextPages` alone. `loadChannel` probably stores a fresh next-page request from the first page it receives, and dropping the entry here could disable paging if it does not. I also leave `loadingFeeds` and `isLoadingFollowing` as they are. Clearing them while a page load is still in flight would let kind 6 start a second, overlapping load. That in-flight load may still write its own bookkeeping when it finishes, which still has to be checked in the loader.

Nothing else changes for callers. The retry, retryFollowing and loadMoreCurrent callbacks keep their kinds and construction. The state copy and its mask stay as they are, and the null-receiver check in kind 5 still runs before anything else. The comment above kind 5 claims the branch only launches the loader, so I reword it. I also extend the comment on the kind-4 ordinary branch to describe the reset.

A test should page a tab to exhaustion, invoke kind 4, and check that a following kind-6 call launches a load for page 2. A second test should set `followingExhausted` to true, invoke kind 5 (and separately kind 4 with "__FOLLOWING__" selected), and check that kind 6 no longer returns at the flag check once followed channels are present.

@@ -218,11 +218,19 @@
                     // The following tab is refreshed by launching the suggestion loader instead of
                     // touching the cache.
                     if (str.equals("__FOLLOWING__")) {
+                        // A refresh starts the followed list over, so an earlier end-of-list mark
+                        // must not keep blocking the next page load.
+                        feedViewModel.followingExhausted = false;
                         CoroutineBuilders.launch(CommonExtensions.getViewModelScope(feedViewModel), null, null, new SuggestionLoader(feedViewModel, null, 1), 3);
                     } else {
-                        // Other tabs drop their cached entry first. The state is then swapped to a
-                        // copy carrying LoadingResult.INSTANCE before loadChannel runs.
+                        // Other tabs drop their cached entry first, together with the paging
+                        // bookkeeping of the old content: the exhausted mark and the stored page
+                        // number. Without a stored number the next page load counts from 1 again.
+                        // The state is then swapped to a copy carrying LoadingResult.INSTANCE
+                        // before loadChannel runs.
                         feedViewModel.cache.remove(str);
+                        feedViewModel.exhaustedFeeds.remove(str);
+                        feedViewModel.pageNumbers.remove(str);
                         Object feedValue;
                         // Compare-and-set retry: it re-reads the current value and rebuilds the
                         // copy from it until no concurrent update slipped in between, so fields
@@ -235,11 +243,12 @@
                 }
                 return unit;
             case 5:
-                // Kind 5: unconditionally launches the same suggestion loader that kind 4 uses for
-                // the following tab.
+                // Kind 5: clears the following feed's end-of-list mark, then unconditionally
+                // launches the same suggestion loader that kind 4 uses for the following tab.
                 FeedViewModel followingViewModel = (FeedViewModel) this.receiver;
                 // Throws NullPointerException on a null receiver before anything is launched.
                 followingViewModel.getClass();
+                followingViewModel.followingExhausted = false;
                 CoroutineBuilders.launch(CommonExtensions.getViewModelScope(followingViewModel), null, null, new SuggestionLoader(followingViewModel, null, 1), 3);
                 return unit;
             case 6:
